When the screen is rotated or the activity is otherwise recreated, the device picker loses its place. A user who has already chosen a type, or a type and a brand, lands back on the type list and has to start over. The picker should come back to the step the user was on, with the same type and, on the model step, the same brand's models.

The picker keeps its whole position in plain fields: chosenTypeBrand says which list is showing, and chosenType and chosenBrand hold the selections. None of this is written to the instance state. On recreation, onCreate runs again and resets the step to TYPE. The brands request then refills dataStore, and the retrieveData success callback only builds the type list. Nothing brings back the brand or model list.

The brand and model lists can only be rebuilt from data, and that data arrives asynchronously: dataStore for brands, and a second request for models. So restoring visibility straight after the Bundle comes back would show an empty list. My plan is to save the step, type and brand in onSaveInstanceState. onRestoreInstanceState will hold them as pending values, and they will be applied only after the brands request succeeds. I keep chosenTypeBrand at TYPE until then, so the help popup and onBackPressed match the list actually on screen. Applying the pending step reuses the same sequence as a type tap: set chosenType and devicesBrands, swap visibility, call setBrandsAdapter. The climate popup is left out on purpose, because the user has already seen it. For the model step I set chosenBrand and call retrieveModelsData, which goes through setModelsdata as normal. The restore runs after dismissLoading, so it cannot hide the spinner that retrieveModelsData shows.

There are several edge cases. A saved type that the fresh response no longer lists, or that maps to null, leaves the type list in place. A saved brand is checked with devicesBrands.contains after setBrandsAdapter. That list probably also contains the inserted type header and "OTHER", but a saved brand is always a real brand row, so the check holds. If the user rotates again while the first brands request is still loading, chosenTypeBrand is still TYPE. Saving it as it stands would drop the pending step, so onSaveInstanceState saves the pending values instead whenever a restore is outstanding. If the brands request fails, the pending values stay and are saved again. The model step has one more catch: if the server now returns exactly one model, setModelsdata opens the next screen directly. That matches what a fresh brand tap would do, so I accept it. The Bundle keys are local to this activity and are not a stored format.

Example: the user picks type "TV", then brand "Sony", and the models list shows. After rotation today, the screen shows the sorted type list with chosenTypeBrand at TYPE. With the change, saved step MODEL, type "TV" and brand "Sony" come back. Once brands arrive, the brand list for "TV" is shown, the step becomes BRAND, and the models request for "TV"/"Sony" runs, which moves to MODEL. A second example: saved step BRAND with a type missing from the new response ends on the type list, exactly as today.

A test should recreate the activity on the brand step and assert that the brand list is visible and that a back press returns to types. It should also cover a double recreation before the brands response, which must still restore. The existing onBackPressed test on a fresh activity is unaffected, because no state is pending there.

@@ -379,6 +379,7 @@
 						devicesTypes.addAll(dataStore.keySet());
 						setTypeAdapter();
 						dismissLoading();
+						restoreChosenStep();
 					}
 
 				});
@@ -457,6 +458,52 @@
 
 	}
 
+	/**
+	 * Step, type and brand saved before a recreation; -1 once applied or when nothing is pending.
+	 */
+	int restoredStep = -1;
+	String restoredType;
+	String restoredBrand;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore still waits for the brands request, keep saving the pending values.
+		boolean pending = restoredStep != -1;
+		outState.putInt("chosenStep", pending ? restoredStep : chosenTypeBrand);
+		outState.putString("chosenType", pending ? restoredType : chosenType);
+		outState.putString("chosenBrand", pending ? restoredBrand : chosenBrand);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredStep = savedInstanceState.getInt("chosenStep", -1);
+		restoredType = savedInstanceState.getString("chosenType");
+		restoredBrand = savedInstanceState.getString("chosenBrand");
+	}
+
+	private void restoreChosenStep() {
+		// Reopens the brand list for the saved type and, for the model step, requests the models
+		// again. A type or brand missing from the new response leaves the earlier list showing.
+		int step = restoredStep;
+		restoredStep = -1;
+		if ((step != BRAND && step != MODEL) || restoredType == null
+				|| dataStore.get(restoredType) == null) {
+			return;
+		}
+		chosenTypeBrand = BRAND;
+		chosenType = restoredType;
+		devicesBrands = dataStore.get(restoredType);
+		chooseDeviceType.setVisibility(View.GONE);
+		chooseDeviceBrand.setVisibility(View.VISIBLE);
+		setBrandsAdapter();
+		if (step == MODEL && restoredBrand != null && devicesBrands.contains(restoredBrand)) {
+			chosenBrand = restoredBrand;
+			retrieveModelsData();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back steps from model to brand and from brand to type, and leaves the activity only from
